FallbackImageView can show the wrong picture and report the wrong outcome when image results arrive late. Results are matched to the current load by the caller's tag. With a null tag, any late success is accepted, even one from an earlier load. When a caller reuses the same tag object for a new load, late results from the old load are also accepted. A repeated callback for a request that has already finished can fire the listener a second time. Only the result of the request currently in flight should change the image or reach the listener, whatever tag the caller passes.

Right now a request goes out through startLoad, which hands the caller's tag to AssetLoader as the callback token. onSuccess accepts a result when tag is null or when callbackToken == tag. onFailure accepts a result only when callbackToken == tag. So the view has no way to tell its requests apart. It only knows which tag it was last given, and that tag is shared by every request made under it.

That causes several real problems. With a null tag, onSuccess lets through anything, so a slow result from a previous load replaces the new image and fires onLoaded on the new listener. In the other direction, with a null tag, a late failure from an older load carries a null token. That matches, and it pushes the current load into the fallback early. A non-null tag does not save the caller either. The options menu passes its menu entry as the tag. If it reloads the same entry, the old and new requests carry the same object and cannot be told apart. Also, nothing marks a request as settled. A second callback with the current token would run the whole success or failure path again. After the fallback, that means a second onFallbackLoaded or onFailed.

My fix is to give every request its own identity. startLoad creates a fresh Object token, stores it in a new private field, and passes it to AssetLoader in place of the tag. Both callbacks then accept a result only if its token is the stored one. When they accept it, they clear the field first, so the request counts as settled before any listener runs or the fallback starts. The caller's tag stays in its own field and still goes to the listener unchanged. The options menu therefore keeps getting the same entry object in onLoaded, onFailed and onFallbackLoaded. AssetLoader probably treats the token as opaque and just hands it back. That still has to be checked, because if it used the tag for something else, such as cancelling by tag, that use would see the new token instead.

I thought about keeping the tag as the token and adding a load counter. The callbacks carry nothing but the token, though, so a counter has nothing to compare against. Comparing URLs fails the same way, and it also breaks when main and fallback point to the same address. A private token per request is the smallest thing that really tells requests apart.

Clearing the token needs care with nulls. After a request settles, the stored token is null. A callback with a null token must not match it, so both callbacks first check that a request is actually pending. Only then do they compare identity. The order of steps also matters for the fallback. onLoadFailed calls startLoad, which stores the new token right away. The token is assigned before AssetLoader.load is called, so a loader that calls back synchronously still finds the right token in place. Because of this token, onFailure no longer matches by the caller's tag at all, and I rewrite its comment to say so. The comment in onSuccess about accepting late callbacks is no longer true either, so I replace it.

Here is the first example. Someone calls load("a", "fa", null, l) and then load("b", "fb", null, l). Then a's bitmap arrives. Today tag is null, so the view shows a and calls l.onLoaded even though b is still loading. With the new lines, a's token is not the stored one, so the callback is dropped and only b's result counts. In the second example, both loads use the same entry object E, and a's failure arrives after b has started. Today the token E == tag, so b is moved to the fallback before it has failed. With the new lines, that failure is ignored.

What stays the same: a null bitmap still counts as a failure and triggers the fallback. Only one retry happens. The start time still covers the failed main attempt. setUseCache still takes effect from the next request.

A test should use a fake loader that records tokens and calls back in a chosen order. It should check three things. A late success or failure from an earlier load changes neither the image nor the listener, both with a null tag and with a reused tag. A duplicate callback on a settled request is ignored. A main failure followed by a fallback success gives exactly one onFallbackLoaded, carrying the caller's tag.

@@ -21,6 +21,9 @@
 
 	private Object tag;
 	private long startTime;
+
+	// Identity of the request currently in flight, or null once it has been settled.
+	private Object requestToken;
 
 	private boolean useCache;
 
@@ -70,27 +73,33 @@
 
 	private void startLoad(String url) {
 		// Passes the screen's pixel size and the current cache flag with every request.
-		AssetLoader.getInstance().load(url, this, tag, this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels, useCache);
+		// Each request gets its own token so its callbacks can be told apart from those of
+		// earlier or superseded requests, whatever tag the caller passed.
+		requestToken = new Object();
+		AssetLoader.getInstance().load(url, this, requestToken, this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels, useCache);
 	}
 
 	@Override
 	public void onSuccess(Bitmap resource, Object callbackToken) {
-		// Callbacks are matched to the current load by tag identity. A null tag accepts any
-		// callback, including late ones from earlier loads.
-		if (tag == null || callbackToken == tag) {
-			if (resource != null) {
-				this.setImageBitmap(resource);
-				if (listener != null) {
-					if (usingFallback) {
-						listener.onFallbackLoaded(this, System.currentTimeMillis() - startTime, tag);
-					} else {
-						listener.onLoaded(this, System.currentTimeMillis() - startTime, tag);
-					}
-				}	
-			} else {
-				// A null bitmap counts as a failure and triggers the fallback.
-				onLoadFailed();
+		// Callbacks are matched to the current request by its own token. Late callbacks from
+		// earlier loads or from a superseded request are ignored, whatever the tag is.
+		if (requestToken == null || callbackToken != requestToken) {
+			return;
+		}
+		// The request is settled; any further callback carrying its token is ignored.
+		requestToken = null;
+		if (resource != null) {
+			this.setImageBitmap(resource);
+			if (listener != null) {
+				if (usingFallback) {
+					listener.onFallbackLoaded(this, System.currentTimeMillis() - startTime, tag);
+				} else {
+					listener.onLoaded(this, System.currentTimeMillis() - startTime, tag);
+				}
 			}
+		} else {
+			// A null bitmap counts as a failure and triggers the fallback.
+			onLoadFailed();
 		}
 	}
 
@@ -114,10 +123,12 @@
 
 	@Override
 	public void onFailure(Throwable error, Object callbackToken) {
-		// There is no null-tag shortcut here. A null tag matches only a null token.
-		if (callbackToken == tag) {
-			onLoadFailed();
+		// Matched by the request token like onSuccess, so the caller's tag plays no part.
+		if (requestToken == null || callbackToken != requestToken) {
+			return;
 		}
+		requestToken = null;
+		onLoadFailed();
 	}
 
 	public String getFallbackImageUrl() {
